When the fingerprint or face check passes but the cipher work after it fails, for example because the stored token no longer matches its key, the GeneralSecurityException escapes from the prompt callback on the main thread and can crash the app. The caller's error handler is never told. Such a failure should reach processError for both the encryption and the decryption prompt, leave the toggle unsignalled, and put its cause in the log without the token. Other exceptions should propagate as they do now, successful runs should behave as before, and existing calls must keep compiling unchanged.

Both prompts treat a passed biometric check as the end of anything that can go wrong. In the encryption prompt, onAuthenticationSucceeded calls processSuccess with the result, the token and the activity, and then calls processBiometricToggleSuccess. In the decryption prompt it only calls processSuccess with the result. Neither callback guards that call, although it is the moment when the authenticated cipher from the CryptoObject is probably put to use.

That cipher work can fail for ordinary reasons. Cipher.doFinal throws AEADBadTagException when stored bytes do not match the key, and the Android keystore can surface an IllegalBlockSizeException when a key has become unusable. Both are subclasses of GeneralSecurityException. Kotlin has no checked exceptions, so nothing forces the author of a processSuccess lambda to think about them. The callback runs on the executor from ContextCompat.getMainExecutor, so an exception that leaves it lands on the main thread, where an uncaught exception ends the process.

I want these failures to arrive at processError, because the caller already supplies that lambda and it is the natural place to say that the biometric step did not work out. processFailure would be the wrong channel. It belongs to a rejected attempt, such as an unrecognised fingerprint, after which the prompt stays open and the user may try again. After onAuthenticationSucceeded the prompt is finished, so a caller waiting for another attempt would wait for nothing.

An alternative is to give processError a parameter that carries the exception. That would change the lambda type, and BiometricUtilsKt.kt calls both prompt functions today. Even an optional extra lambda at the end of the decryption function could break a call that passes processError as a trailing lambda. I therefore keep both signatures as they are and record the cause with Log.w instead. Without that record, turning a crash into a plain processError call would hide the reason for it. The message says only whether encrypting or decrypting failed and attaches the exception, so the token itself is not part of the text I write.

The guard is the same for both prompts, so I put it in one private function, completeWithCipher. It runs the given block, returns true when the block finishes, and on a GeneralSecurityException logs, calls processError and returns false. The encryption callback needs that Boolean, because the toggle must be signalled only when the token was really handled. The decryption callback has nothing to do afterwards and can ignore the value.

I catch GeneralSecurityException and nothing wider. An IllegalStateException from a cipher that was never initialised, or a NullPointerException inside the handler, points to a programming mistake, and reporting it as a failed biometric step would make it harder to find. I also keep processBiometricToggleSuccess outside the guarded block. If the toggle callback itself throws, the token has already been processed, and calling processError at that point would tell the caller something untrue.

Take a decryption where the handler's doFinal throws AEADBadTagException. Under the present lines, processSuccess(result) throws, the exception leaves onAuthenticationSucceeded, and processError is not called by this callback. Under the new lines, the log gets "Biometric authentication succeeded, but decrypting the token failed" together with the exception, and processError runs once. For an encryption whose handler throws IllegalBlockSizeException, the toggle callback is skipped both before and after, but now completeWithCipher returns false and processError runs instead of the exception escaping. When the handler returns normally, the order stays as it is: processSuccess first, then the toggle.

One consequence needs to be clear to callers: processError can now follow a processSuccess that has already started. A handler that updates the screen before it touches the cipher would see both effects, so it still has to be checked that the existing handlers do the cipher work first. A handler that already catches its own security exceptions notices no difference, because nothing reaches the guard. The comments beside the two callbacks and the description at the top should state this contract, since the current wording presents success and error as separate outcomes.

Tests should drive onAuthenticationSucceeded on both callbacks. With a handler that throws a GeneralSecurityException, processError must run exactly once and, for encryption, the toggle callback must not run at all. With a handler that returns, processError must stay silent and the toggle must run after the handler. A third case should throw IllegalStateException and assert that it still propagates and that processError is not called, which keeps the catch from being widened by accident later.

@@ -2,22 +2,28 @@
  * Creates androidx BiometricPrompt instances tied to an activity, with callbacks run on its main
  * executor. Each one forwards success, failure and error to the caller's lambdas. The encryption
  * variant also passes the token and the activity to its success handler and then signals the
- * toggle. createPromptInfo supplies the localized dialog texts, a negative button and no explicit
+ * toggle. A GeneralSecurityException thrown by a success handler is logged and reported through
+ * the error lambda. createPromptInfo supplies the localized dialog texts, a negative button and no explicit
  * confirmation step.
  */
 package com.brilatix.utils.biometrics
 
 import android.content.Context
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.brilatix.R
+import java.security.GeneralSecurityException
 
 /**
  * Builds the system biometric prompt for storing the token (encryption) and for reading it back
- * (decryption).
+ * (decryption). In both cases processError also covers cipher work that fails after the user has
+ * been authenticated, so it can follow a processSuccess call that did not finish.
  */
 object BiometricUtils {
+
+    private const val TAG = "BiometricUtils"
 
     fun createBiometricPromptForEncryption(
         activity: FragmentActivity,
@@ -29,10 +35,14 @@
     ): BiometricPrompt =
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             // The caller's success handler runs first with the token to encrypt. The toggle
-            // callback runs only after it returns.
+            // callback runs only after it returns, and not when its cipher work failed.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                processSuccess(result, token, activity)
-                processBiometricToggleSuccess()
+                val encrypted = completeWithCipher("encrypting", processError) {
+                    processSuccess(result, token, activity)
+                }
+                if (encrypted) {
+                    processBiometricToggleSuccess()
+                }
             }
 
             // Fires for a rejected attempt such as an unrecognised fingerprint. The prompt stays
@@ -56,9 +66,11 @@
     ): BiometricPrompt =
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             // The result's CryptoObject holds the authenticated cipher when authenticate was given
-            // one.
+            // one. Using it can still fail, for example when the stored data does not match the key.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                processSuccess(result)
+                completeWithCipher("decrypting", processError) {
+                    processSuccess(result)
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -81,4 +93,23 @@
             .setNegativeButtonText(activity.getString(R.string.biometrics_prompt_cancel))
             .setConfirmationRequired(false)
             .build()
+
+    /**
+     * Runs the caller's success handler and returns whether it finished. A security exception is
+     * logged and handed to processError. Anything else is a programming error and propagates.
+     */
+    private fun completeWithCipher(
+        operation: String,
+        processError: () -> Unit,
+        useCipher: () -> Unit
+    ): Boolean =
+        try {
+            useCipher()
+            true
+        } catch (e: GeneralSecurityException) {
+            // The message must never contain the token.
+            Log.w(TAG, "Biometric authentication succeeded, but $operation the token failed", e)
+            processError()
+            false
+        }
 }
